The part of AuthStateCollector2 that keeps a user admitted for six hours while the state is RECOVERING is hard to read and risky to change. The window is a bare millisecond literal, the preference key is spelled out separately where it is written and where it is read, and several locals have names that contradict what they hold. Please make this logic readable, with the window length and the key each stated once and the time arithmetic separate from the emissions. Emitted values, their order and timing, and the stored timestamp must stay exactly as they are.

The ADMITTED branch writes the current time to the secure preferences under "auth_last_authed_at". The RECOVERING branch reads it back, works out how much of the six hours is left, and emits true, waits, and emits false, or emits false at once. The behaviour is sound. The trouble is that the two halves depend on each other through a string literal typed twice, and that the reading half mixes preference access, clock arithmetic and emissions in one block.

The names make this worse. expiresAt sounds like a timestamp, but ADMITTED sets its value to true and RECOVERING tests it as a Boolean. ratio is the context passed to getSecurePrefs. deferred is the time elapsed since the last authentication. Someone adjusting the window could easily take expiresAt for its end, when the end is actually derived from authedAtMs and the literal 21600000L.

I want one function that stores the timestamp and one that returns the remaining time, placed next to each other and sharing a single key constant. The RECOVERING branch then only decides what is emitted and when. I keep both helpers private to the class, because they need only repository.context and the preferences. Both are ordinary functions rather than suspending ones. That relies on getSecurePrefs not being a suspend function, which is probably so because its result is used directly like a SharedPreferences object.

Renaming the locals in place would be smaller, but the duplicated key would remain and the arithmetic would still sit between the state branch and its emissions. Going the other way, I could move every branch into its own function. SIGNED_OUT and INITIALIZING are single emissions, though, so that would mostly move lines around. The aliases action, messages and status also stay, since they are merely short names and do not state anything false.

Take a timestamp from two hours ago with the flag true. Today deferred is 7200000, so remainingMs is 14400000, and the branch emits true, delays for 14400000 ms and emits false. With the helper, elapsedMs is 7200000 and RECOVERY_WINDOW_MS minus that is again 14400000, so the sequence is the same. With a timestamp from seven hours ago, both forms compute 21600000 minus 25200000, which is -3600000, and emit only false. The constant is written as 6L * 60L * 60L * 1000L, which equals the old literal and shows the six hours directly.

The boundaries need care because I turn the condition around into an early return. The present code subtracts only when authedAtMs is above 0 and the elapsed time is at least 0. The inverse is authedAtMs at or below 0, or elapsed time below 0, and that returns 0L. A missing timestamp reads as 0 and still gives 0. If the clock moved back so that the timestamp is 5000 ms in the future, the elapsed time is -5000 and the result is 0. At exactly six hours the subtraction gives 0, which fails the strict remainingMs > 0L check, so false is emitted immediately, as now.

Both arms of the RECOVERING condition end by emitting false, so I can write that emission once after the if. In the admitted case the order remains true, delay, false, and in the other case only false is emitted. If the coroutine is cancelled during the delay, the cancellation exception leaves the function before the final emission, just as it does today. The flag is still checked once, before the delay, and I do not add a second check afterwards.

The stored key and its Long value must not change, because timestamps already saved on devices have to remain readable after an update. I note that beside the constant. The write still uses apply() and still happens before refreshAfterAdmission() and the emission of true. One small difference is that repository.context is now read only when a helper needs it, instead of at the start of every call. It is probably a plain property, so this should have no effect, but a getter with side effects would be worth ruling out.

A test should pin the emission sequences for RECOVERING: true then false for a recent timestamp, and a single false for a missing, future or seven-hour-old timestamp, or when the flag is false. The delay can run on virtual time, but the helpers read System.currentTimeMillis(), so the test should seed the timestamp relative to the real clock and allow a small tolerance on the waiting time. Another check should confirm that ADMITTED writes a Long under "auth_last_authed_at", using the literal string so that a changed constant is caught.

@@ -16,8 +16,7 @@
 ) : suspend (FlowCollector<Boolean?>, AuthState) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Boolean?>, state: AuthState) {
-        val expiresAt = repository.uiStateFlow
-        val ratio = repository.context
+        val admitted = repository.uiStateFlow
         val action = repository.authManager
         val messages = collector
         val status = state
@@ -41,42 +40,55 @@
 
         when (status) {
             AuthState.ADMITTED -> {
-                expiresAt.value = true
+                admitted.value = true
                 val info: UserInfo? = action.currentUser()
                 val uid = info?.id
                 if (uid != null) {
                     repository.cachedOwnerId = uid
                     repository.cachedBoothSeq = action.instantiate()
                 }
-                val prefs = EncryptedPrefs.getSecurePrefs(ratio)
-                // RECOVERING reads this timestamp back, and apply() writes it asynchronously.
-                prefs.edit().putLong("auth_last_authed_at", System.currentTimeMillis()).apply()
+                recordAuthTime()
                 repository.refreshAfterAdmission()
                 messages.emit(true)
             }
             AuthState.RECOVERING -> {
-                val authedAtMs = EncryptedPrefs.getSecurePrefs(ratio).getLong("auth_last_authed_at", 0L)
-                val deferred = System.currentTimeMillis() - authedAtMs
                 // 最終認証から6時間以内なら、残り時間だけ入場済みとして扱う
-                val remainingMs = if (authedAtMs > 0L && deferred >= 0L) {
-                    // Example: authed 2 hours ago gives 21600000 - 7200000 = 14400000 ms left. A
-                    // missing timestamp (0) or a clock that moved backwards gives 0.
-                    21600000L - deferred
-                } else {
-                    0L
-                }
-                // A negative remainder (more than six hours) or a false expiresAt emits false at
-                // once.
-                if (expiresAt.value && remainingMs > 0L) {
+                val remainingMs = remainingWindowMs()
+                // With no time left or a false admitted flag, only the final false is emitted.
+                if (admitted.value && remainingMs > 0L) {
                     messages.emit(true)
                     delay(remainingMs)
-                    messages.emit(false)
-                } else {
-                    messages.emit(false)
                 }
+                messages.emit(false)
             }
             AuthState.SIGNED_OUT -> messages.emit(false)
             AuthState.INITIALIZING -> messages.emit(null)
         }
     }
+
+    // remainingWindowMs() reads this timestamp back, and apply() writes it asynchronously.
+    private fun recordAuthTime() {
+        EncryptedPrefs.getSecurePrefs(repository.context)
+            .edit()
+            .putLong(KEY_LAST_AUTHED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    // Example: authed 2 hours ago gives 21600000 - 7200000 = 14400000 ms left. A missing timestamp
+    // (0) or a clock that moved backwards gives 0, and more than six hours gives a negative value.
+    private fun remainingWindowMs(): Long {
+        val authedAtMs = EncryptedPrefs.getSecurePrefs(repository.context)
+            .getLong(KEY_LAST_AUTHED_AT, 0L)
+        val elapsedMs = System.currentTimeMillis() - authedAtMs
+        if (authedAtMs <= 0L || elapsedMs < 0L) return 0L
+        return RECOVERY_WINDOW_MS - elapsedMs
+    }
+
+    private companion object {
+        // Timestamps are already saved under this key, so it must not change.
+        const val KEY_LAST_AUTHED_AT = "auth_last_authed_at"
+
+        // Six hours, counted from the last ADMITTED.
+        const val RECOVERY_WINDOW_MS = 6L * 60L * 60L * 1000L
+    }
 }
